When the anchor height runs close to the top or past the bottom of the layout, the FAB's y offset goes negative or beyond the bottom, so it is drawn partly or wholly off-screen. Callers should be able to opt in to keeping the FAB vertically inside the layout, without moving the sheet.

fabY is derived only from the anchor, fabSize, the inset and the converted sheet offset. It is either anchor - halfFabSize, or anchor - fabSize - inset when the converted sheet offset is below half the FAB size. Nothing bounds the result against layoutHeight. The anchor comes fresh from anchorHeightProvider on every pass and probably follows the sheet while it is dragged, so it can sit near 0 or beyond the layout height. Take layoutHeight 2000, fabSize 112, a large sheet offset and anchor 30: fabY is 30 - 56 = -26 and the FAB's top edge is cut off. With anchor 2100 it is 2044, and the FAB hangs past the bottom edge.

I want the clamp to be opt-in, so current callers get exactly today's offsets. Adding a constructor parameter would break the seventeen-argument signature, and all the other fields are final. So I'm adding a public mutable boolean, clampFabToLayout, that defaults to false and is read on each pass. That means the header comment's claim that only the anchor and the sheet state are read fresh is no longer true, and I'll correct it. When the flag is set, fabY becomes Math.max(0, Math.min(fabY, layoutHeight - fabSize)). With the examples above, -26 becomes 0 and 2044 becomes 1888. If the layout is shorter than the FAB, the min goes negative and the max pins it to 0, so the top of the FAB stays visible.

The clamp has to run after the switch on the sheet value, not right after fabY is computed. Ordinal 0 sets sheetY from fabY - peekOffset, and clamping earlier would shift the sheet as a side effect. With the clamp placed after the switch, anchor 30 and peekOffset 300 still give sheetY = -26 - 300 = -326 whether or not the flag is set. Only the FAB loop sees the clamped value. fabX is left alone, since the existing branches already keep it within the width for sensible sizes.

A test should check that with the flag off the FAB offsets match today's for anchors 30 and 2100. With it on, they should be 0 and 1888, sheetY should be identical in both modes, and a layoutHeight below fabSize should give 0.

@@ -3,7 +3,8 @@
  * PlacementScope. It computes x and y for the FAB and for the sheet, then passes every Placeable
  * of the five captured lists to PlacementScope.j with its offset. All sizes and lists are fixed at
  * construction. Only the anchor height and the BottomSheetState value are read fresh on each call,
- * so those two alone can move the FAB and the sheet between passes.
+ * so those two alone can move the FAB and the sheet between passes. The clampFabToLayout flag is
+ * also read on each call and, when set, keeps the FAB vertically inside the layout.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * Vertical offset given to every top-bar Placeable; body and overlay Placeables go at (0, 0).
      */
     public final int topBarOffset;
+    /**
+     * When true, fabY is clamped on each pass so the FAB stays between 0 and layoutHeight. Off by
+     * default, which leaves the FAB wherever the anchor puts it.
+     */
+    public boolean clampFabToLayout;
 
     public SheetPlacementLayout(
         final NoArgFunction anchorHeightProvider,
@@ -141,6 +147,12 @@
                 ErrorUtils.throwNoWhenBranchMatched();
                 return null;
         }
+        // With clampFabToLayout set, fabY is held between 0 and layoutHeight - fabSize, or at 0 if
+        // the layout is shorter than the FAB. sheetY was already taken from the unclamped fabY
+        // above, so the sheet does not move.
+        if (this.clampFabToLayout) {
+            fabY = Math.max(0, Math.min(fabY, this.layoutHeight - fabSize));
+        }
         ArrayList topBarPlaceables = this.topBarPlaceables;
         int topBarCount = topBarPlaceables.size();
         for (int index = 0; index < topBarCount; index++) {
